Every expert entry carries each tier price twice: an int such as MemberPrice and a double such as MemberPriceV. Nothing on the entry connects the two, so every screen or purchase flow that wants "the price to show" has to decide for itself which one to trust. The double is 0 when it was never filled. I'd like the entry to answer that question itself for the experience, member, VIP and platinum tiers: use the fractional value when one is present, and otherwise the whole-number one. The existing getters and setters must keep behaving exactly as they do now.

Today the class holds four int price fields (ExperiencePrice, MemberPrice, VipPrice, PlatinumPrice) next to four double fields with a V suffix (ExperiencePriceV, MemberPriceV, VipPriceV, PlatinumPriceV). The doubles are initialised to 0. The header comment says outright that these are separate values with no code linking them. The getter comment on getExperiencePrice repeats that it does not fall back to or convert from ExperiencePriceV.

That leaves the choice with every caller. The purchase flow in the recommend fragment, for instance, passes getMemberPrice() and getVipPrice() straight into BuyPayUtil. A fractional member price held only in MemberPriceV would never reach that flow. The rule "prefer the fractional value if present" belongs to the data itself, not to each screen, so the record is the right place to state it once.

I want one read-only method per tier. It returns a double: the V field when it is greater than zero, otherwise the int field widened to double. Doubles are needed because the V fields are the ones that can hold fractions, and an int return would throw that away. The comparison is strictly greater than zero because the V fields start at 0 and cannot tell "unset" from "zero". Treating 0 as "not supplied" is the only reading the class allows.

One shared private static helper does the choice, taking the double and the int. That keeps the four tier methods to a single line each, so the rule cannot drift between tiers. Being private and static, the helper adds nothing to the class's public surface.

I considered two alternatives and rejected both. The first is to change the existing getters, for example making getMemberPrice consult MemberPriceV. That would alter what current callers receive, and the int getter cannot carry a fraction anyway. The second is to have the V setters also write the int field, or the reverse. That silently rewrites stored values and destroys the very distinction the two fields exist to keep.

Naming matters more than usual here. The class is a bean whose fields are likely filled by a JSON library through setters. It may also be turned back into JSON through getters. A getEffectiveMemberPrice accessor would become a new bean property effectiveMemberPrice and could show up as an extra key wherever such an object is serialised. So the new methods drop the get prefix and are named effectiveExperiencePrice, effectiveMemberPrice, effectiveVipPrice and effectivePlatinumPrice. There are no matching setters, so nothing new can be filled in from incoming data either.

Placement follows the file's habit of keeping accessors for one value together. Each new method sits directly after the setter of its V field, and the helper sits after the first of them. Two comments become incomplete and need mending. The header comment's claim that no code links the pairs becomes false, so it now says that the effective methods read both. The field comment on the V doubles gets a sentence saying where the combined value comes from. The comment on getExperiencePrice stays true as written, because that getter still returns only the int.

SinglePrice has no V counterpart, as its own field comment already notes, so it gets no effective method. Offering one would only wrap the int getter and imply a fallback that does not exist.

Now some examples with values. Take an entry with MemberPrice set to 5 and MemberPriceV left at 0. Today getMemberPrice() gives 5 and getMemberPriceV() gives 0.0, and the caller must guess. With the new method, effectiveMemberPrice() gives 5.0. Now take VipPrice set to 10 and VipPriceV set to 8.8. Today the two getters give 10 and 8.8. effectiveVipPrice() gives 8.8 because 8.8 is greater than 0. If neither field was ever set, the result is 0.0, the same thing a caller reading either getter would see.

There are some edge cases. A negative V value is not greater than zero, so the int is used. That is defensible because a negative price is not a meaningful override, but it is a deliberate choice and should be stated in the comment. NaN also fails the greater-than test and falls back to the int, which is better than passing NaN to a price label. If the server really means a price of exactly 0.0 in the V field while the int is non-zero, the int wins. The zero default makes that case impossible to tell apart, and the method comment has to say so plainly.

Nothing else in the class moves. No field is added, removed or retyped, and every existing getter and setter keeps its body. The calls made elsewhere (isDiscount, getRank, getPowerType, getNewWebServicePrice, getProductId, getMemberPrice, getVipPrice and the rest) compile and return exactly what they return now. The serialised field set is unchanged. Callers such as the purchase flow can switch to the effective methods later, one at a time.

A unit test should pin down several cases. For each of the four tiers, test V equal to 0 with a non-zero int, test positive V with a different int, and test both fields left at their defaults. It should also check that a negative V falls back to the int. Finally, it should confirm that calling the effective methods leaves both underlying getters reporting the values that were set, so the new reads are shown to have no side effects.

@@ -2,8 +2,10 @@
  * Serializable record of one expert product entry, made of strings, ints, booleans, a long and
  * doubles, each with a plain getter and setter that store and return the value unchanged. Prices
  * appear twice: int fields such as MemberPrice and double fields ending in V such as MemberPriceV,
- * which are separate values with no code here linking them. No field is checked or derived, so any
- * range or null rule must be enforced by the code that fills the object.
+ * which are stored separately. The read-only effective price methods (for example
+ * effectiveMemberPrice) combine each pair, preferring the V value when it is greater than zero and
+ * falling back to the int value otherwise. No field is checked or derived, so any range or null rule
+ * must be enforced by the code that fills the object.
  */
 package com.lansator.haobolisten.model.dailyfeatured;
 
@@ -102,7 +104,8 @@
     private boolean IsDisplayWin = false;
     /**
      * Each V field is a double, so it can hold fractional prices that the int price fields above
-     * cannot.
+     * cannot. A V field left at 0 is treated as not supplied by the effective price methods, which
+     * then use the matching int price instead.
      */
     private double ExperiencePriceV = 0;
     private double MemberPriceV = 0;
@@ -214,6 +217,22 @@
         ExperiencePriceV = experiencePriceV;
     }
 
+    /**
+     * Experience price to use: ExperiencePriceV when it is greater than zero, otherwise the int
+     * ExperiencePrice. A V value of exactly 0 cannot be told apart from unset, so it falls back.
+     */
+    public double effectiveExperiencePrice() {
+        return pickPrice(ExperiencePriceV, ExperiencePrice);
+    }
+
+    /**
+     * Returns the fractional price when it is greater than zero, otherwise the whole-number price.
+     * Negative or NaN fractional values also fall back to the whole-number price.
+     */
+    private static double pickPrice(double fractionalPrice, int wholePrice) {
+        return fractionalPrice > 0 ? fractionalPrice : wholePrice;
+    }
+
     public double getMemberPriceV() {
         return MemberPriceV;
     }
@@ -222,6 +241,14 @@
         MemberPriceV = memberPriceV;
     }
 
+    /**
+     * Member price to use: MemberPriceV when it is greater than zero, otherwise the int
+     * MemberPrice.
+     */
+    public double effectiveMemberPrice() {
+        return pickPrice(MemberPriceV, MemberPrice);
+    }
+
     public double getVipPriceV() {
         return VipPriceV;
     }
@@ -230,6 +257,13 @@
         VipPriceV = vipPriceV;
     }
 
+    /**
+     * VIP price to use: VipPriceV when it is greater than zero, otherwise the int VipPrice.
+     */
+    public double effectiveVipPrice() {
+        return pickPrice(VipPriceV, VipPrice);
+    }
+
     public double getPlatinumPriceV() {
         return PlatinumPriceV;
     }
@@ -238,6 +272,14 @@
         PlatinumPriceV = platinumPriceV;
     }
 
+    /**
+     * Platinum price to use: PlatinumPriceV when it is greater than zero, otherwise the int
+     * PlatinumPrice.
+     */
+    public double effectivePlatinumPrice() {
+        return pickPrice(PlatinumPriceV, PlatinumPrice);
+    }
+
     public boolean isDisplayWin() {
         return IsDisplayWin;
     }
